The two tests for what to play next in a series spell out the same arguments at every step. The series identity, the trailing null of each seen episode and the whole argument tail of `siguienteTras` recur line after line, so the few values that differ are hard to spot. Make each step state only its season, episode, provider or expected text. Every scenario, expected value and check must stay as it is.

In `queVerDeUnaSerie`, every progress step builds a `QueVer` with the same first three arguments, `"serie", "9001", "Serie"`, and only the season and episode change. The constructor call appears four times: once for `Progreso.poner` and three times for `Progreso.visto`. Each expectation also wraps its three values in a `Triple` and compares it with `que()`, which is itself a `let` that repacks the result of `queVerDe` into another `Triple`. The scenario is a short sequence of states, but the reader has to filter it out of repeated arguments.

`siguienteTrasConOtroProveedor` has the same weakness. All five `VistoCap` values end in `null`, and the three calls to `siguienteTras` repeat `en, "tmdb", vistos, puestoEn` and the `{ false }` lambda. What distinguishes the three cases is the episode and the provider it is numbered by, and these sit in the middle of a long line. If the signature of `siguienteTras` changes, three lines need the same correction.

I use local functions inside each test. In the first test, `cap(t, e)` builds the episode of series 9001, and `toca(t, e, boton)` asks `queVerDe` and asserts on season, episode and text together. In the second, `capVisto(t, e, prov)` builds a seen episode, and `tras(t, e, prov)` asks for the one after it. The file already declares `que` and `puestoEn` locally, so this fits its style. Helpers at class level would suggest that both tests share them, but they do not, and `tras` needs the local `en`, `vistos` and `puestoEn`. A table of cases would suit the first test badly, because each step depends on the progress stored by the steps before it, and `a.correr(1100)` has to stay between two of them.

Two inputs show that the checks keep their meaning. After `Progreso.poner` with episode 1x02 at 600.0 and 2400.0, the present line compares `Triple(1, 2, "Continuar 1x02")` with `que()`. With the helper, `toca(1, 2, "Continuar 1x02")` compares that same `Triple` with one built from the same fields of the same `queVerDe` call. In the second test, `tras(1, 4, "tvdb")` passes `VistoCap(1, 4, "tvdb", null)` with the same `en`, `vistos` and `puestoEn`, and the expected pair is still `2 to 2`.

Some details need care. `toca` keeps the expected value as the first argument of `assertEquals`, so a failure message does not swap the two sides. Its `boton` parameter must be nullable, because the opening step expects no text. It must call `queVerDe` afresh each time, since a value read once would hide the effect of the stored progress. A failing assertion now originates inside `toca`, but the calling line is the next frame of the stack trace, so the failing step is still easy to find.

No new test is needed, because these lines are the tests and nothing outside them has to change. What they must go on pinning down is all four states of the first scenario and, in the second, both the `2 to 2` result and the two null results for `2, 2, "tmdb"` and `1, 9, "tvdb"`. The order of the progress calls also has to stay, because the comment about 2x01 depends on 1x03 being the episode seen last.

@@ -22,17 +22,21 @@
         val a = AppEnMarcha(sinCuenta = true)
         a.ponerFichas("""{"tv/9001": {"id": 9001, "name": "Serie", "seasons": [
             {"season_number": 0, "episode_count": 4}, {"season_number": 1, "episode_count": 3}, {"season_number": 2, "episode_count": 2}]}}""")
-        fun que() = queVerDe("serie", "9001", "Serie", null).let { (q, texto) -> Triple(q.temporada, q.episodio, texto) }
-        assertEquals(Triple(1, 1, null), que())
-        Progreso.poner(QueVer("serie", "9001", "Serie", 1, 2), 600.0, 2400.0, null)
-        assertEquals(Triple(1, 2, "Continuar 1x02"), que())
-        Progreso.visto(QueVer("serie", "9001", "Serie", 1, 2))
-        assertEquals(Triple(1, 3, "Ver 1x03"), que())
+        fun cap(t: Int, e: Int) = QueVer("serie", "9001", "Serie", t, e)
+        fun toca(t: Int, e: Int, boton: String?) {
+            val (q, texto) = queVerDe("serie", "9001", "Serie", null)
+            assertEquals(Triple(t, e, boton), Triple(q.temporada, q.episodio, texto))
+        }
+        toca(1, 1, null)
+        Progreso.poner(cap(1, 2), 600.0, 2400.0, null)
+        toca(1, 2, "Continuar 1x02")
+        Progreso.visto(cap(1, 2))
+        toca(1, 3, "Ver 1x03")
         // 2x01 already seen: after 1x03 (seen last) comes 2x02, the first not seen.
-        Progreso.visto(QueVer("serie", "9001", "Serie", 2, 1))
+        Progreso.visto(cap(2, 1))
         a.correr(1100)
-        Progreso.visto(QueVer("serie", "9001", "Serie", 1, 3))
-        assertEquals(Triple(2, 2, "Ver 2x02"), que())
+        Progreso.visto(cap(1, 3))
+        toca(2, 2, "Ver 2x02")
     }
 
     /** The next episode by another provider's numbering: the seen episode is placed by its absolute position. */
@@ -40,14 +44,17 @@
     fun siguienteTrasConOtroProveedor() {
         val lista = ReglasSeguir.listaDe(listOf(Triple(2, listOf(1, 2), null), Triple(0, null, 5), Triple(1, null, 3))).first
         assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2), lista)
-        val vistos = listOf(VistoCap(1, 4, "tvdb", null), VistoCap(2, 1, "tmdb", null))
+        fun capVisto(t: Int, e: Int, prov: String) = VistoCap(t, e, prov, null)
+        val vistos = listOf(capVisto(1, 4, "tvdb"), capVisto(2, 1, "tmdb"))
         val puestoEn = { prov: String, t: Int, e: Int -> if (prov == "tvdb") ReglasSeguir.puestoPorCuantos(listOf(1 to 5), t, e) else null }
         val en = ReglasSeguir.enLista(lista, vistos, "tmdb", puestoEn)
         assertEquals(setOf(3), en.vistos)
+        fun tras(t: Int, e: Int, prov: String) =
+            ReglasSeguir.siguienteTras(capVisto(t, e, prov), en, "tmdb", vistos, puestoEn) { false }
         // tvdb 1x04 is the 4th, i.e. 2x01 here, already seen: the next is 2x02.
-        assertEquals(2 to 2, ReglasSeguir.siguienteTras(VistoCap(1, 4, "tvdb", null), en, "tmdb", vistos, puestoEn) { false })
-        assertNull(ReglasSeguir.siguienteTras(VistoCap(2, 2, "tmdb", null), en, "tmdb", vistos, puestoEn) { false })
-        assertNull(ReglasSeguir.siguienteTras(VistoCap(1, 9, "tvdb", null), en, "tmdb", vistos, puestoEn) { false })
+        assertEquals(2 to 2, tras(1, 4, "tvdb"))
+        assertNull(tras(2, 2, "tmdb"))
+        assertNull(tras(1, 9, "tvdb"))
         assertEquals(2 to 2, ReglasSeguir.dePuesto(listOf(0 to 9, 1 to 3, 2 to 2), 5))
         assertNull(ReglasSeguir.capDe("movie/603"))
     }
